The list has two hand-written loops that collapse groups, and they disagree. The expand handler walks the flattened row count, which also counts child rows and the footer. `closeAllgroup` walks the real group count. So expanding a group calls `collapseGroup` on indices that are not groups. The logic for keeping at most one group open should live in one place and use the group count, so the two paths cannot drift apart.

When a group expands, the `OnGroupExpandListener` set in `initViews` loops from 0 to `getAdapter().getCount()` and collapses every index except the expanded one. `getAdapter()` on an expandable list returns the flattened row adapter. Its count covers visible group rows, the children of any open group, and the footer added in `initViews`. It also re-reads that count on every iteration, while the loop itself is collapsing groups. `closeAllgroup` does almost the same job with a different bound, `getExpandableListAdapter().getGroupCount()`, and a comment there already warns that the group count is the right one. The duplication is what let the two bounds drift.

Take an adapter with 3 groups where group 1 has just expanded with 4 children. The flattened count is then probably 3 + 4 + 1 = 8. The current expand handler calls `collapseGroup` for 0, 2, 3, 4, 5, 6 and 7, so five of those calls name groups that do not exist. They are most likely ignored by the framework, but they are wasted work and rest on an undocumented tolerance. Under the new code the same expansion collapses exactly groups 0 and 2. Calling `closeAllgroup` with those 3 groups still collapses 0, 1 and 2, as today.

I want one private helper that collapses every group except a given position, bounded by the group count, which is read once before the loop. `closeAllgroup` stays public with the same name, because the click wrapper in `setOnItemClickListener(XItemClickListener)` calls it and outside code may too. It simply passes -1, which can never match a real group index. The expand listener passes the group that just opened.

I considered fixing only the bound in the expand listener. That would leave two near-identical loops that could drift again. The other option, having the expand listener call `closeAllgroup` and then re-expand the group, would fire a collapse and a second expand on the group the user just opened, so I rule it out.

On edge cases: the expand listener only fires when an adapter is set, so `getExpandableListAdapter()` is non-null there. For `closeAllgroup`, the null-adapter behaviour is unchanged, since it already dereferenced the same call. Nothing in the footer, loading-more or click-position logic is touched. The group-click path still collapses everything before and after the callback and still returns true. The comment above the expand loop should talk about groups rather than indices.

A test should pin down two things. First, after expanding group 2 and then group 0 on a three-group adapter, only group 0 is expanded. Second, `closeAllgroup` leaves no group expanded. A spy on `collapseGroup` can also confirm it is never called with an index at or beyond the group count.

@@ -82,14 +82,9 @@
 		setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Expanding one group collapses every other index, so at most one group stays
+				// Expanding one group collapses every other group, so at most one group stays
 				// open.
-				for (int i = 0; i < LoadMoreListView.this.getAdapter()
-						.getCount(); i++) {
-					if (groupPosition != i) {
-						LoadMoreListView.this.collapseGroup(i);
-					}
-				}
+				collapseGroupsExcept(groupPosition);
 			}
 		});
 		setOnScrollListener(new OnScrollListener() {
@@ -158,10 +153,19 @@
 	}
 
 	public void closeAllgroup() {
-
+		collapseGroupsExcept(-1);
+	}
+
+	/**
+	 * Collapses every group except keepPosition; pass -1 to collapse them all.
+	 */
+	private void collapseGroupsExcept(int keepPosition) {
 		// Uses the expandable adapter's group count, not the flattened row count.
-		for (int i = 0; i < this.getExpandableListAdapter().getGroupCount(); i++) {
-			this.collapseGroup(i);
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition) {
+				collapseGroup(i);
+			}
 		}
 	}
 
